Parcelling an analysis result breaks for states the object can legitimately reach.

If a result was filled from a map that lacks the action, classification or error code, those fields are null. Sending it then fails with a NullPointerException. If a result holds an empty detection signature, the written data carries one more value than the reader consumes. Anything written after the result in the same parcel is then read out of step.

Both cases should round trip cleanly. Null enum fields should come back null. The formats already in use for non-null fields and non-empty signatures must stay exactly as they are.

The object crosses process boundaries through writeToParcel and the Parcel constructor. The parcel has no keys, so the two sides agree only by writing and reading the same sequence of values. Anything that makes the writer emit a different number of values than the reader consumes is a real defect. So is anything that makes the writer fail on a state the object can be in.

The first problem is the three enum fields. writeToParcel calls action.name(), classification.name() and errorCode.name() directly. These fields are not guaranteed to be non-null. fromMap assigns them straight from the map, and its own comment says a missing key leaves them null. The public setters also accept null. A result built from a map that holds only DetectionId 7 has a null action. Handing that result to writeToParcel throws a NullPointerException on the very first write, so it can never leave the process.

The second problem is the signature. When detectionElementSign is non-null, the writer writes its length as an int and then calls writeByteArray. On the platform, writeByteArray records its own length before the bytes. readByteArray reads that record and checks it against the size of the array it is given. For a non-empty array this works: the reader reads the outer length, sees it is positive, allocates, and readByteArray consumes the inner record and the bytes.

For a zero-length array it breaks. The writer emits the outer 0, then writeByteArray emits another 0 for its own length. The reader sees the outer 0, does not go past its "greater than zero" test, and never calls readByteArray. The inner 0 stays unread. The signature is the last field, so this object's own fields come out right. But whatever follows the result in the same parcel is shifted by one int. Examples are a second result in a list, or any value a caller writes afterwards. The next reader takes the stray 0 as its first value. The field comment claims "the writer then emits length 0", and today that is only half true.

For the signature, I keep the existing encoding and fix only the writer. A null or empty signature both produce a single int 0 and no call to writeByteArray. That is exactly what the reader expects, and it is byte-for-byte what a null signature produces today. The alternative is to preserve an empty array through the round trip, for example by writing -1 for null and a real length for empty. That would change the meaning of the length slot. Any receiver built from the current code would misread -1 or 0 from a newer sender. So I stay with "empty becomes null", which the field comment already documents as the intended behaviour, and only make the wire data match it.

For the enums, the natural encoding is already there. writeString accepts null, and readString hands null back. So the writer sends a null string when a field is null, and the reader turns a null string back into a null field instead of passing it to valueOf. Non-null fields still travel as their names, unchanged.

I considered having the reader map a null name to the defaults that reset() sets: ACTION_IGNORE, CLASS_UNKNOWN and ERRORCODE_GENERIC_ERROR. I reject that because the receiver would then see a different object from the sender. getAction() would return null on one side and ACTION_IGNORE on the other, which is surprising for a value object. Preserving null is faithful to the sender. isDetection() gives false for both null and CLASS_UNKNOWN, so that check does not change either way.

The Parcel constructor still calls reset() before reading. That is harmless: reset() sets the defaults and readFromParcel then assigns the values it reads, now including null.

To avoid repeating the null test six times, I add two small private static helpers. One writes an enum's name or a null string. The other reads a string and resolves it with Enum.valueOf against the given class, returning null for a null string. Enum.valueOf keeps the current behaviour for unknown names: it still throws IllegalArgumentException when the sender has a constant this build lacks. The reader comment that mentions this stays true, and I extend it to describe the null case. I deliberately do not add a fallback for unknown names. That is a separate compatibility decision, and this fix should not change that exception.

Several comments must be corrected so they stay true. The class header should say the enum fields may be null and how the parcel carries that. The field comment on detectionElementSign should say the writer emits only the length 0 for an empty array. The reader comment about the signature length should no longer say the length always precedes writeByteArray. The writer's else-branch should explain why writeByteArray must not be called there.

Compatibility with older peers holds. For every state the current writer can serialise without throwing, except an empty signature, the new writer emits identical bytes: non-null enums and null or non-empty signatures. The only new output is a null string for an enum field. An older reader would fail on that in valueOf, but such a parcel could not be produced before at all, so no working exchange changes. An older writer's output reads the same under the new reader, since it never contains null names. The one exception is an older writer that sent an empty signature; it still leaves the stray int, and only the sender side can fix that.

Two examples make this concrete. First, take a result with setDetectionElementSign(new byte[0]), followed by a marker int 42 in the same parcel. Today the reader gets the result with a null sign, and the caller then reads 0 instead of 42. With the new writer, only one 0 is written, the reader consumes it, and the caller reads 42.

Second, take a result produced by fromMap from a map holding only DetectionId 7. Today writeToParcel throws at action.name(). With the change, the parcel carries three null strings. The other values are id 7, category 0 and type 0 (kept from reset() because the map lacks those keys), -1 for each flag, and 0 for the sign. The receiver ends up with null action, classification and error code, id 7, both flags null and a null sign, which matches the sender.

A test should pin down several things. It should write a result with an empty signature followed by a sentinel int and check the sentinel survives. It should round-trip a fromMap-built result with missing enum keys and check every getter agrees on both sides. It should check that a normal result with a non-empty signature and non-null enums round-trips unchanged. Finally, it should check that a parcel carrying an undefined enum name still throws IllegalArgumentException.

@@ -6,6 +6,10 @@
  * before readFromParcel overwrites them. writeToParcel and readFromParcel must keep the same field
  * order, because the parcel carries no keys. fromMap is a separate path that replaces the fields
  * from a map built elsewhere.
+ *
+ * The three enum fields may be null, because fromMap leaves them null when their key is absent
+ * and the setters accept null. The parcel then carries a null string in place of the name, and
+ * the reader restores the field as null, so such a result survives the round trip unchanged.
  */
 package com.syvetra.engine.datamodel;
 
@@ -46,7 +50,8 @@
     private eResultErrorCode errorCode;
     /**
      * Null means there is no signature. A zero-length array does not survive a parcel round trip:
-     * the writer then emits length 0, and the reader leaves the field null.
+     * the writer then emits only the length 0, exactly as for null, and the reader leaves the
+     * field null.
      */
     private byte[] detectionElementSign;
     /**
@@ -96,16 +101,18 @@
     private void readFromParcel(Parcel parcel) {
         int tmpInt;
 
-        // Enum fields travel as their names. valueOf throws IllegalArgumentException for a name
-        // this build does not define, so the sender and receiver need matching enum constants.
-        action = eResultAction.valueOf(parcel.readString());
-        classification = eResultClassification.valueOf(parcel.readString());
+        // Enum fields travel as their names, or as a null string when the field was null on the
+        // sending side; a null string is read back as null. A name this build does not define
+        // still throws IllegalArgumentException, so the sender and receiver need matching enum
+        // constants.
+        action = readEnumName(parcel, eResultAction.class);
+        classification = readEnumName(parcel, eResultClassification.class);
         this.detectionId = parcel.readInt();
 
         this.detectionCategory = parcel.readInt();
         this.detectionType= parcel.readInt();
 
-        errorCode = eResultErrorCode.valueOf(parcel.readString());
+        errorCode = readEnumName(parcel, eResultErrorCode.class);
 
         communicationError = null; // Initialized to "unknown"
         // Any value other than -1 or 1 becomes false, so 0 and, for example, 2 both read as false.
@@ -117,8 +124,9 @@
             analyzedByRemoteTech = (tmpInt == 1?true:false);
         }
 
-        // The writer puts this length before writeByteArray, which lets the reader size the array
-        // first; a length of 0 leaves the field null.
+        // For a non-empty sign the writer puts this length before writeByteArray, which lets the
+        // reader size the array first. For a null or empty sign the writer emits only a 0 and no
+        // byte array, so a length of 0 leaves the field null and nothing else is to be consumed.
         if ((tmpInt = parcel.readInt()) > 0) { // > 0 means there is a sign
             detectionElementSign = new byte[tmpInt];
             parcel.readByteArray(detectionElementSign);
@@ -129,14 +137,15 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // The writes here must keep the order that readFromParcel reads: action, classification,
         // id, category, type, error code, the two tri-state flags, then the sign.
-        parcel.writeString(action.name());
-        parcel.writeString(classification.name());
+        // Enum fields that are null are written as a null string instead of failing.
+        writeEnumName(parcel, action);
+        writeEnumName(parcel, classification);
         parcel.writeInt(this.detectionId);
 
         parcel.writeInt(this.detectionCategory);
         parcel.writeInt(this.detectionType);
 
-        parcel.writeString(errorCode.name());
+        writeEnumName(parcel, errorCode);
 
         if (communicationError != null) { // null means "don't know"
             parcel.writeInt(communicationError?1:0);
@@ -148,14 +157,43 @@
         } else { // -1 means "don't know"
             parcel.writeInt(-1);
         }
-        if (detectionElementSign != null) {
-            // If a sign is set, write the size and content of the byte array
+        if (detectionElementSign != null && detectionElementSign.length > 0) {
+            // If a non-empty sign is set, write the size and content of the byte array
             parcel.writeInt(detectionElementSign.length);
             parcel.writeByteArray(detectionElementSign);
         } else {
-            // If there is no sign just write a 0.
+            // If there is no sign, or the sign is empty, just write a 0. writeByteArray must not
+            // be called here: it records its own length, and the reader only consumes that record
+            // when the length written before it is positive, so an extra record would be left
+            // behind for whatever is read from the parcel next.
             parcel.writeInt(0);
         }
+    }
+
+    /**
+     * Writes the name of an enum field, or a null string when the field is null, so that a result
+     * whose enum fields were left null (for example by fromMap) can still be parcelled.
+     * @param parcel  Parcel to write to
+     * @param value   enum value, may be null
+     */
+    private static void writeEnumName(Parcel parcel, Enum<?> value) {
+        parcel.writeString(value != null ? value.name() : null);
+    }
+
+    /**
+     * Reads an enum field written by writeEnumName. A null string gives null; any other name is
+     * resolved with Enum.valueOf, which throws IllegalArgumentException for a name this build
+     * does not define.
+     * @param parcel  Parcel to read from
+     * @param type    class of the enum to resolve the name against
+     * @return        the enum value, or null
+     */
+    private static <E extends Enum<E>> E readEnumName(Parcel parcel, Class<E> type) {
+        String name = parcel.readString();
+        if (name == null) {
+            return null;
+        }
+        return Enum.valueOf(type, name);
     }
 
     //-------------------------------------------------
